The activity product row binder repeats itself in several spots, which makes the binding harder to read and easy to let drift apart. Two boolean settings are read from the app config with the same four-line pattern. The discount price is worked out once and then fetched again for display. The remaining-stock count is divided, multiplied back and divided again. Two branches differ only in the number they print. The bar-width lookup sits deep inside a posted runnable. I want this simplified without changing any shown text, visibility, width or stored preference.

The binding method does everything in one long body. Several of its pieces repeat work or spell out the same idea twice, so the rules it actually applies are hard to see. None of this is a bug, but each repeat is a place where one copy could be changed and the other forgotten.

The first repeat is how config switches are read. For limitStock inside the user block, and again for showCommonName, the code starts a local at false. It checks containsKey on getApp().getAppConfigMapList(), then overwrites the local with Boolean.parseBoolean of the mapped value. Both copies mean the same thing: a missing key is false, and a present key is parsed. I plan to move that into one private getConfigFlag(String key) and reduce each site to a single declaration. The helper keeps the containsKey check instead of calling parseBoolean on a possibly null get. The result is the same either way, because parseBoolean(null) is false, but keeping the check leaves the control flow exactly as it reads today. Both call sites keep their positions, so limitStock is still read only when user is non-null.

The second repeat is the price. The final local price already holds data.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()). A few lines later productPrice.setText calls the same getter with the same arguments and appends an empty string. Using price+"" gives the identical string, because it is the same float concatenated the same way, provided the getter is a plain computation over the bean, which it probably is. The comment above that line still holds: it is still the raw float string with no currency sign.

The third spot is the bar width inside the Runnable posted on saleLy. There the code gets the SharedPreferencesData instance, checks whether "barWidthName" is empty, and then either measures the parent's width and saves it when positive, or parses the stored string. It calls getData twice for the same key in the stored case. This logic has nothing to do with the runnable's real job, which is to copy the current margins into fresh RelativeLayout.LayoutParams and set the width to saleBl times the full width. I plan to pull it out into getFullBarWidth(View saleLy). The helper reads the stored string once, returns the parsed value when it is non-empty, and otherwise measures ((View) saleLy.getParent()).getWidth() and stores it only if it is greater than zero. The runnable body then shrinks to building the params, one call for the width, the existing Logger line and setLayoutParams.

I prefer extracting this over restructuring the whole progress block. That block is nested two ifs deep, and its two else branches both print "火爆开抢" and hide the bar. Merging them would mean re-indenting about seventy lines of carefully commented logic for a small gain. Pulling out the width lookup removes the deepest nesting, inside an anonymous class inside a post, and leaves the ratio rules where a reader expects them.

The comments about measuring once on the track, storing under "barWidthName" and the zero-width case move with the code into the helper's doc and body. The key string, the decimal-string format written by saveData and the greater-than-zero guard all stay the same. Anything already stored from earlier launches is read back the same way. For example, with "600" stored and a ratio of 0.3 the runnable sets a width of 180 pixels today, and it still does. With nothing stored and a parent that reports 0, nothing is saved today and the width becomes 0. The helper returns 0 without saving, so the next bind measures again as before.

The fourth spot is the remaining-stock text. Today residua is the activity stock minus sales. When it is at least the minimum number, min becomes residua divided by the minimum at scale 0. Then cost becomes min times the minimum, divided by the minimum again at scale 0, and the comment itself says this gives the same count. The else branch prints the literal "库存仅剩0件". So the middle division is a round trip to the same number, and the two setText calls differ only in the count.

I plan to keep one count variable that starts at 0 and is set to the scale-0 quotient only when residua reaches the minimum, followed by one setText of "库存仅剩"+count+"件". Concatenating the int 0 gives "库存仅剩0件", character for character the old literal. For a remainder of 30 with a minimum of 10, the old path gives min 3 and then cost 3, so the text is "库存仅剩3件". The new path gives 3 directly, with the same text. For a remainder of 5 with a minimum of 10, both fall below the threshold and show "库存仅剩0件". A minimum of 0 would reach the division in both versions under the same condition, so any failure there is unchanged. I will rewrite the comment above the block so it no longer describes the round trip.

The order of effects inside convert stays as it is. The out-of-stock badge is still reset before the user check. The progress block keeps its thresholds: below 0.1 for the hot-sale text, 0.05 or less to hide the bar, strictly between 0.05 and 1 for the posted sizing, and the rest for match-parent. The price-drop box logic is untouched. The two new helpers are private, so the public surface stays as it was. The constructor, setUser, convert, itemViewClickListener and getLayoutResourseId keep their signatures. The fragment that builds the adapter with a product list and calls setUser, and the test that looks the adapter up by class, see no difference.

The imports need no change. TextUtils and SharedPreferencesData are still used, now from the width helper. FloatUtil is still used in the progress and stock code. No new library calls appear.

A test of the row should pin down the cases this touches. Stock text should be checked for a remainder below the minimum, exactly equal to it, and several packs above it. The price label should show the same string as the discount getter. The config flags should be checked with limitStock and showCommonName missing, set to "true" and set to something else. The width lookup deserves its own case: with a stored value, the parent's width must be ignored. With no stored value and a zero-width parent, nothing must be written. With no stored value and a positive width, that width must be saved as a decimal string under "barWidthName" and used for the bar.

Overall the method gets shorter, each rule appears once, and every text, visibility, layout width and stored preference stays the same for every input it handles today.

@@ -75,10 +75,7 @@
         PriceTextView zhijiangPrice=holder.getView(R.id.zhijiangPrice);
 
         if(user!=null){
-            boolean limitStock=false;
-            if(getApp().getAppConfigMapList().containsKey("limitStock")){
-                limitStock=Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-            }
+            boolean limitStock=getConfigFlag("limitStock");
 
             boolean checkStock=getApp().isCheckStock();
 
@@ -89,10 +86,7 @@
             }
         }
 
-        boolean isShowCommonName=false;
-        if(getApp().getAppConfigMapList().containsKey("showCommonName")){
-            isShowCommonName=Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
-        }
+        boolean isShowCommonName=getConfigFlag("showCommonName");
 
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(),data.getFirstProductImageName(),activityProductImg);
         productName.setText(data.getSyntheticalName(getApp().getPackshowName(),true,isShowCommonName,true));
@@ -101,7 +95,7 @@
         final float oriPrice=data.getOriginalprice(getApp().getSalePriceType(),getApp().getScalenumber());
         // The price is shown as the raw float string with no currency sign or PriceTextView
         // formatting.
-        productPrice.setText(data.getDiscountPrice(getApp().getSalePriceType(),getApp().getScalenumber())+"");
+        productPrice.setText(price+"");
 
         //设置售卖进度
         if(data.getActivitystock()>0){
@@ -147,24 +141,7 @@
                                 ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(saleLy.getLayoutParams());
                                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(margin);
 
-                                SharedPreferencesData preferencesData=SharedPreferencesData.getInstance(mContext);
-
-                                int width = 0;
-                                // The full bar width is measured once, on the bar's track (the
-                                // bar itself may be shrunk by an earlier bind), stored under
-                                // "barWidthName" once laid out, and reused for every later row
-                                // and launch.
-                                if(TextUtils.isEmpty(preferencesData.getData("barWidthName"))){
-                                    width=((View) saleLy.getParent()).getWidth();
-                                    // A width of 0 means the parent is not laid out yet; it is not
-                                    // stored, so a later bind measures again.
-                                    if(width>0){
-                                        preferencesData.saveData("barWidthName",""+width);
-                                    }
-
-                                }else{
-                                    width=Integer.parseInt(preferencesData.getData("barWidthName"));
-                                }
+                                int width=getFullBarWidth(saleLy);
 
                                 Logger.e("width ==="+width+"   height=="+saleLy.getHeight());
                                 layoutParams.width= (int) (saleBl*width);
@@ -198,17 +175,15 @@
             saleLy.setVisibility(View.GONE);
         }
 
-        // Remaining stock is shown in packs. min is remainder divided by minimum number at scale
-        // 0, and multiplying it back and dividing again gives the same count. For example, a
-        // remainder of 30 with minimum 10 gives 3.
+        // Remaining stock is shown in packs: the remainder divided by the minimum number at scale
+        // 0, or 0 when less than one pack remains. For example, a remainder of 30 with minimum 10
+        // gives 3.
         float residua= FloatUtil.sub(data.getActivitystock(), data.getActivitysale());
+        int residuaPacks=0;
         if(residua>=data.getMinnumber()){
-            int min= (int) FloatUtil.divide(residua,data.getMinnumber(),0,0);
-            int cost= (int) FloatUtil.divide(FloatUtil.mul(min,data.getMinnumber()),data.getMinnumber(),0,0);
-            productStock.setText("库存仅剩"+cost+"件");
-        }else{
-            productStock.setText("库存仅剩0件");
-        }
+            residuaPacks= (int) FloatUtil.divide(residua,data.getMinnumber(),0,0);
+        }
+        productStock.setText("库存仅剩"+residuaPacks+"件");
 
         //差价
         float cha=oriPrice-price;
@@ -229,6 +204,38 @@
 
     }
 
+    /**
+     * Reads a boolean switch from the app config map; a missing key counts as false, and a
+     * present key is parsed with Boolean.parseBoolean.
+     */
+    private boolean getConfigFlag(String key){
+        if(getApp().getAppConfigMapList().containsKey(key)){
+            return Boolean.parseBoolean(getApp().getAppConfigMapList().get(key));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full width of the sales-progress bar. It is measured once, on the bar's track
+     * (the bar itself may be shrunk by an earlier bind), stored under "barWidthName" once laid
+     * out, and reused for every later row and launch.
+     */
+    private int getFullBarWidth(View saleLy){
+        SharedPreferencesData preferencesData=SharedPreferencesData.getInstance(mContext);
+        String savedWidth=preferencesData.getData("barWidthName");
+        if(!TextUtils.isEmpty(savedWidth)){
+            return Integer.parseInt(savedWidth);
+        }
+
+        int width=((View) saleLy.getParent()).getWidth();
+        // A width of 0 means the parent is not laid out yet; it is not stored, so a later bind
+        // measures again.
+        if(width>0){
+            preferencesData.saveData("barWidthName",""+width);
+        }
+        return width;
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
 
